Auditing of ServicePlanGroupLink is switched on one operation at a time: read and remove each have their own property, and nothing covers the entity as a whole. An administrator who wants a full trail must set both, and can easily miss one. Let a single property, named after the entity alone, turn auditing on for both, with the per-operation properties still deciding when set. Installations that set nothing new must see no difference.

Each of the two DataAccess fields, `read$da` and `remove$da`, gets its audit flag from one `getBooleanProperty` call made while the class loads. The property name ends in `ServicePlanGroupLink.read` or `ServicePlanGroupLink.remove`, and the fallback in both calls is the literal `false`. The two flags are therefore independent. Someone who sets only the remove property gets removals audited and reads silently left out, and no setting says "audit this entity".

The fallback argument is the natural place to fix this. I read one more boolean property, with the same prefix but stopping at the entity name, into a constant, and pass that constant where the literal `false` stands now. The per-operation property is still asked first and the entity-wide value only matters when it is absent, so the more specific setting wins. Joining the two values with a logical or would also give one switch, but then nobody could audit the entity and exempt its reads, which are probably the more frequent operation. Building the names in a helper from an operation string would save little with two operations, and would stop a text search for the full property name from finding the code that uses it.

Suppose only the entity-wide property is set, to true. Under the present lines nothing looks at it, so both flags come out false; under the new lines both calls fall back to true and both operations are audited. Now add the read property set to false: read gives false and remove still gives true. With only the remove property set to true, the result is false for read and true for remove, before and after. With nothing set, the constant itself falls back to false and so do both flags. This rests on `getBooleanProperty` returning its second argument when the property is missing, which is how the header comment already describes the default.

Order matters, because static fields are initialised from top to bottom. The constant has to stand above `read$da`; it is not a compile-time constant, and a simple-name use ahead of its declaration would not even compile. It stays private, so `ServicePlanGroupLinkFactory`, which extends `ServicePlanGroupLink` and hands out the interface type, is unaffected. The existing property names stay exactly as they are. The header says the flag defaults to false, which is no longer the whole story, so that text and the comments on both fields need to describe the fallback. It still has to be checked that no deployment already uses the shorter name for something else.

A test should pin down the four combinations above, above all the explicit false under an entity-wide true, since that is what separates a fallback from an or. Because the values are read once at class load, each combination needs its properties in place before the class is first touched, probably through a fresh class loader or a separate JVM. Changing the property in a running system has no effect, just as with the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Base data-access layer for ServicePlanGroupLink rows, built the same way as ServicePlanGoalLink:
  * a read by key and a remove by key. Each method forwards to its own static DataAccess, built at
- * class load, whose audit flag is read once from a property named after the entity and operation
- * and defaults to false.
+ * class load, whose audit flag is read once from a property named after the entity and operation.
+ * Where that property is not set, the flag falls back to a property named after the entity alone,
+ * which covers every operation held here and defaults to false.
  */
 package norvora.serviceplans.sl.entity.base;
 
@@ -17,12 +18,20 @@
  */
 public abstract class ServicePlanGroupLink implements norvora.serviceplans.sl.entity.intf.ServicePlanGroupLink {
   /**
+   * Entity-wide audit setting, used for each operation whose own audit property is not set. An
+   * operation's own property wins over it, so a single operation can still be left out of the audit.
+   * Must stay above the DataAccess fields, which use it while the class loads.
+   */
+  private static final boolean kAuditByDefault =
+    norvora.util.resources.Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.serviceplans.sl.entity.ServicePlanGroupLink", false);
+
+  /**
    * Declares ServicePlanGroupLinkDtls as its result class; its audit property ends in
-   * ServicePlanGroupLink.read.
+   * ServicePlanGroupLink.read and falls back to the entity-wide setting.
    */
   private static final DataAccess read$da = DataAccessFactory.newInstance(
     new norvora.util.dataaccess.DatabaseMetaData(norvora.serviceplans.sl.entity.struct.ServicePlanGroupLinkDtls.class, norvora.serviceplans.sl.entity.struct.ServicePlanGroupLinkKey.class, norvora.util.dataaccess.DataAccess.kNoArg2Class, "read", "ServicePlanGroupLink", "read",
-      norvora.util.resources.Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.serviceplans.sl.entity.ServicePlanGroupLink.read", false), null, false));
+      norvora.util.resources.Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.serviceplans.sl.entity.ServicePlanGroupLink.read", kAuditByDefault), null, false));
 
   /**
    * Reads the ServicePlanGroupLink row named by the key.
@@ -40,11 +49,11 @@
 
   /**
    * Declares no result class and no second-argument class; its audit flag is read from the
-   * ServicePlanGroupLink.remove property.
+   * ServicePlanGroupLink.remove property and falls back to the entity-wide setting.
    */
   private static final DataAccess remove$da = DataAccessFactory.newInstance(
     new norvora.util.dataaccess.DatabaseMetaData(norvora.util.dataaccess.DataAccess.kNoResultClass, norvora.serviceplans.sl.entity.struct.ServicePlanGroupLinkKey.class, norvora.util.dataaccess.DataAccess.kNoArg2Class, "remove", "ServicePlanGroupLink", "remove",
-      norvora.util.resources.Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.serviceplans.sl.entity.ServicePlanGroupLink.remove", false), null, false));
+      norvora.util.resources.Configuration.getBooleanProperty("norvora.audit.audittrail.norvora.serviceplans.sl.entity.ServicePlanGroupLink.remove", kAuditByDefault), null, false));
 
   /**
    * Removes the ServicePlanGroupLink row named by the key.
